When the method name matches no endpoint, the request method quietly returns whatever Observable an earlier call left behind, or null. A typo such as "getApprenticeData" then resubscribes to an unrelated request instead of failing. I want an opt-in, chosen when the object is constructed, that makes unknown method names fail visibly through the stream. Existing construction must keep today's behaviour.

The request method switches on the method string and assigns a fresh Observable to the shared observable field in every matching case. There is no default, so an unmatched name falls out of the switch and returns the field as it stands. The comment at the top of request says as much: the caller gets the previous call's Observable, or null if there was none. That lenient fallback is the real hazard. A mistyped label hands back a stream for some other endpoint, so the caller subscribes to it and sees the wrong data with no sign of the typo. The close spelling of the "getAppreticeData" label makes this easy to hit.

I don't want to change what existing instances do. The application wiring and the video test both build the object with new ApiServiceImpl(), and some caller may depend on the fallback without knowing it. So I keep the no-argument constructor as the lenient default. It delegates to a new constructor that takes a boolean held in a final field, failOnUnknownMethod. I considered a second request overload, but request is the ApiRequest interface method, so it is the only entry point a RetrofitClient will call. The strictness has to belong to the instance, not to each call.

For the failure itself I return Observable.error with an IllegalArgumentException naming the method. Throwing straight from request would break callers that expect an Observable and handle errors in their subscriber. Observable.error is already available through the io.reactivex.Observable import. The default case assigns that error to the field, in the same way the other cases store their Observable, and then breaks. In lenient mode the default case does nothing, so the field and return value are exactly as today. A null method still throws NullPointerException from the String switch before any case is reached, in both modes. I also have to correct two comments. One is the note at the top of request about unmatched methods. The other is the comment above the last two labels, which claims the switch has no default.

Here is an example. A lenient instance is called with "login" and then with "getApprenticeData". Today, and still, the second call returns the login Observable again. On a strict instance the second call returns an Observable that errors on subscription with "Unknown api method: getApprenticeData". It never calls buildRequestBody or RetrofitClient.create. A correctly spelled "getAppreticeData" behaves identically in both modes.

A test should pin down several things. A strict instance should emit IllegalArgumentException for an unknown name, even after a successful earlier call. A default-constructed instance should still return the earlier Observable, or null on first use. A known label should be unaffected by the flag.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Whether an unmatched method yields an error Observable instead of the earlier field value.
+     */
+    private final boolean failOnUnknownMethod;
+
+    /**
+     * Keeps the lenient behaviour: an unmatched method returns whatever an earlier call stored.
+     */
+    public ApiServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param failOnUnknownMethod true to make an unmatched method emit an
+     *                            IllegalArgumentException through Observable.error
+     */
+    public ApiServiceImpl(boolean failOnUnknownMethod) {
+        this.failOnUnknownMethod = failOnUnknownMethod;
+    }
+
+    /**
      * 接口实现
      *
      * @param method 需要请求的接口
@@ -62,9 +82,9 @@
     @Override
     public Observable request(String method, Map<String, Object> data) {
         // Matching is exact and case-sensitive, slashes included, so "Login" or "login/" reaches
-        // no case; a null method throws NullPointerException from the String switch. An unmatched
-        // method leaves the field unchanged and returns whatever an earlier call stored, or null
-        // if none did.
+        // no case; a null method throws NullPointerException from the String switch. By default
+        // an unmatched method leaves the field unchanged and returns whatever an earlier call
+        // stored, or null if none did; a strict instance returns an error Observable instead.
         switch (method) {
             // Every case builds the body from data only after its label matches, so an unmatched
             // method never serializes the map.
@@ -405,8 +425,8 @@
                 observable = RetrofitClient.create(ApiService.class).searchCoupon(
                         method, buildRequestBody(data));
                 break;
-            // joke/praiseComment and comment/praise are the last labels; any other method falls
-            // out of the switch, which has no default.
+            // joke/praiseComment and comment/praise are the last labels; any other method reaches
+            // the default case below.
             case "joke/praiseComment":
                 observable = RetrofitClient.create(ApiService.class).submitTaskAction(
                         method, buildRequestBody(data));
@@ -414,6 +434,14 @@
             case "comment/praise":
                 observable = RetrofitClient.create(ApiService.class).submitRefundAction(
                         method, buildRequestBody(data));
+                break;
+            default:
+                // Lenient instances leave the field as it was; strict ones store an error
+                // Observable, so the map is never serialized and no service is created.
+                if (failOnUnknownMethod) {
+                    observable = Observable.error(new IllegalArgumentException(
+                            "Unknown api method: " + method));
+                }
                 break;
         }
         // The raw Observable type carries no response type parameter, so callers get no
